The payment order carries its remuneration, business amount, total and business rate as raw strings. Every screen that shows an order can only pass these strings through for display. None of them can do arithmetic on the values, compare them, or tell a malformed or blank amount from a real one without writing its own parsing.

The order should offer these sums and the rate as exact decimal values, with absent or unreadable values clearly marked as missing. It should also be able to say whether its total equals the remuneration plus the business amount. That way a screen can spot an inconsistent order before asking the user to pay it.

Today the class is a plain holder. allRemuneration, businessAmount, businessRate and totalAmount are all String fields, each with a getter that returns the field unchanged. The header comment says outright that no method computes anything. Callers take the strings straight into NumberUtils.formatThousands and onto text views. That is fine for display, but nothing in the order can be checked or computed with. A screen that wants to know whether the amount it is about to charge makes sense has nowhere to start.

The comment on businessRate already points at the gap. It says the rate needs converting before it can pass to a bean that holds it as an int, yet there is no conversion anywhere in this class. Every consumer that needs the number would end up writing its own parse and its own handling for blank or odd values.

I want to add decimal views of the three sums and the rate, plus one check that ties the sums together. For the type I choose BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal.compareTo also ignores scale, so "1060" and "1060.00" compare equal. That matters when the server formats one field with decimals and another without.

I do not want to change the existing String getters or setters. The comment on the receiver fields notes that JSON keys must match field and accessor names exactly, which suggests the parser probably works through bean accessors. For the same reason I avoid "get" and "is" prefixes on the new methods. A getter-driven serializer could otherwise pick them up as extra properties and emit keys like "businessAmountDecimal" when the bean is written back out. Names such as allRemunerationAsDecimal(), businessAmountAsDecimal(), businessRateAsDecimal(), totalAmountAsDecimal() and sumMatchesTotal() stay outside the bean property naming pattern. I also keep them as computations on each call rather than cached fields. Cached fields would be more state for a JSON mapper to notice, and they would go stale whenever a setter is called.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I prefer null over BigDecimal.ZERO here. A missing business amount is not the same as a free one, and the caller should decide how to present it. The helper also strips commas before parsing. formatThousands suggests amounts are shown with separators, and if a value ever arrives already formatted, parsing should still succeed rather than silently report missing. A comma can only appear in these strings as a grouping mark, so removing it cannot change a correct value.

The rate gets a decimal view but deliberately nothing more. businessRateUnit is an int code whose meaning this class does not define. Applying it, say by dividing by 100 for a percentage, would be a guess. So businessRateAsDecimal() returns the rate exactly as sent, and I state in the businessRate comment that the unit is not applied. That comment also gets a pointer to the new method as the starting point for the int conversion it mentions, so it stops describing a conversion that has nowhere to happen.

sumMatchesTotal() returns true only when all three sums parse and the total compares equal to remuneration plus business amount. If any of them is missing or unreadable, it returns false. Reporting a match that cannot be confirmed would defeat the purpose of the check. The relation total = remuneration + business amount is probably how the order is built, since the screens show those three figures side by side as the payable breakdown. Still, it is an assumption about the server, so the Javadoc states it plainly rather than hiding it.

Here is an example. With allRemuneration "1000.00", businessAmount "60" and totalAmount "1060.00", a caller today has three strings and no answer. Under the new methods it gets 1000.00, 60 and 1060.00, and sumMatchesTotal() returns true because 1000.00 + 60 = 1060.00, which compares equal to the total at the same scale. With allRemuneration "1000.5", businessAmount "60" and totalAmount "1060", the sum is 1060.5 and the check returns false. If businessAmount is "" or "abc", businessAmountAsDecimal() returns null and sumMatchesTotal() returns false. A totalAmount of "1,060.00" parses to 1060.00.

Edge cases worth a test: whitespace around a number, which trims and parses; a string of only spaces or only commas, which becomes empty and gives null; a negative amount, which BigDecimal accepts and which I pass through unchanged, since judging sign is not this class's job; and exponent notation such as "1E3", which BigDecimal accepts as 1000. Tests should pin the null-versus-value behaviour of each decimal view, the scale-insensitive comparison in sumMatchesTotal(), and its false result when any one of the three sums is missing.

Nothing existing changes behaviour. The fields, String getters and setters keep their names, types and bodies. UnPaidInfoActivity, FlexibleBottomSheet and FlexiblePayPopup keep getting the same strings they get today, and settlementList is untouched. The only other changes are the import of java.math.BigDecimal, the businessRate comment and the header comment, which I rewrite because it would otherwise claim that nothing is computed.

@@ -1,10 +1,13 @@
 /*
  * Collects what a payment order needs: the sums, the business rate and its unit code, the receiver
  * bank details and the list of settlements it covers. Each UnPaidBean is taken as-is from the
- * response, and no method computes anything; each only reads or writes its field.
+ * response. The getters and setters only read or write their fields; the sums and the rate also
+ * have decimal views, parsed on each call, and the order can check whether its total equals the
+ * remuneration plus the business amount.
  */
 package com.px.hfhrsercomp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderBean {
@@ -15,7 +18,8 @@
 
     /**
      * Here the rate is a string while its unit is an int code. LHTaskDetailBean keeps the rate as
-     * an int, so values need converting before they pass between the two.
+     * an int, so values need converting before they pass between the two; businessRateAsDecimal()
+     * gives the parsed value to start from. The unit code is kept as sent and is not applied.
      */
     private String businessRate;
 
@@ -42,12 +46,34 @@
         return allRemuneration;
     }
 
+    /**
+     * The remuneration as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal allRemunerationAsDecimal() {
+        return toDecimal(allRemuneration);
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
     }
 
+    /**
+     * The business amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal businessAmountAsDecimal() {
+        return toDecimal(businessAmount);
+    }
+
     public String getBusinessRate() {
         return businessRate;
+    }
+
+    /**
+     * The business rate as sent, parsed to an exact decimal, or null when it is absent, blank or
+     * not a number. The unit code is not applied to it.
+     */
+    public BigDecimal businessRateAsDecimal() {
+        return toDecimal(businessRate);
     }
 
     public int getBusinessRateUnit() {
@@ -72,6 +98,28 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Whether the total equals the remuneration plus the business amount. Scale is ignored, so
+     * "1060" matches "1000.00" plus "60". Returns false when any of the three sums is missing or
+     * unreadable, since a match cannot be confirmed then.
+     */
+    public boolean sumMatchesTotal() {
+        BigDecimal remuneration = allRemunerationAsDecimal();
+        BigDecimal business = businessAmountAsDecimal();
+        BigDecimal total = totalAmountAsDecimal();
+        if (remuneration == null || business == null || total == null) {
+            return false;
+        }
+        return total.compareTo(remuneration.add(business)) == 0;
     }
 
     public void setAllRemuneration(String allRemuneration) {
@@ -109,4 +157,19 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
